View-only mode on the IMAP content types panel does not follow the caller's last request. Once the panel has been made view-only it can never fully leave that state: after input is allowed again, changing the view still greys out the pane that comes up. The opposite also happens. If the panel is made view-only before a pane is first shown, that pane opens editable. Whichever pane is on screen should match the most recent setUIViewOnly call, including after a repaint, so that read-only users cannot edit rules and everyone else can. Panels that were never made view-only should behave as before.

The panel has two panes, a simple one and an advanced one, and a single viewOnly field that is meant to say whether they accept input. The argument of setUIViewOnly is easy to misread: tf is the enabled state handed on to enableUI, so false means view-only and true means editable. The present method sets viewOnly to true when tf is false and does nothing to the field otherwise. The comment on the field says as much, since it describes the flag as never cleared.

That gives the first fault. Suppose the advanced pane is showing and a caller passes false and later true. The first call sets viewOnly to true and disables the advanced pane. The second calls enableUI(true) on that pane but leaves viewOnly at true. The user can now edit, presses the change view button, and the handler finds viewOnly still true and calls enableUI(false) on the simple pane. One panel ends up with an editable view and a dead one, although the last request was to enable it.

The second fault is one of place. The only code that disables a newly shown pane sits at the end of the button handler. The end of turnPage loads the advanced pane, shows its card and records it in curViewPane without looking at viewOnly. So any other route into turnPage shows a pane with no regard to the mode. Taking a new argument is such a route, because it calls turnPage with viewAsAdvanced directly.

Take a panel on which no pane exists yet. A caller passes false, so viewOnly becomes true, but there is no pane to disable. Then an argument arrives whose rules call for the advanced view. Under the present lines turnPage brings that pane up and nobody calls enableUI(false), so a read-only user gets a working editor. Under the new lines turnPage ends by checking viewOnly, finds it true, and disables the pane before the user can touch it.

For the first fault the remedy is to make the field a plain record of the last request: viewOnly becomes the negation of tf on every call. In the earlier example it goes to true and then back to false, and the later switch leaves the simple pane alone. I keep the meaning of tf as it is, even though the method name suggests the reverse, because callers probably rely on it. A short comment on the method is a cheaper cure for the confusion than a changed contract.

For the second fault I want the check in turnPage itself, after both branches, and not copied into each caller. A copy next to the setArg call would work today, but the next route into turnPage would miss it again. With the check in turnPage, the block in the button handler has no job left. It also had to work out from oldViewMode which pane had just come up, while curViewPane already holds that answer, so the handler becomes simpler.

The check goes into a small private method, disableCurPaneIfViewOnly, because repaintUI needs it as well. The property pane that owns this panel calls repaintUI, and that method loads the shown pane from the model again. Whether such a load resets the enabled state of any controls depends on the two pane classes and still has to be checked. The present handler disables after the switch has loaded the pane, which suggests that this order is the safe one. Calling enableUI(false) once more on a pane that is already disabled should cost nothing.

I considered having that method pass !viewOnly to enableUI every time, which looks more symmetrical. I decide against it. On a panel that was never view-only, it would call enableUI(true) on every switch and every repaint, which does not happen now. A pane probably keeps some buttons off until a rule is selected, and a blanket enable could turn them on too early. So the method acts only when viewOnly is true, and an ordinary panel sees no new calls at all.

Re-enabling still works without that symmetry. When setUIViewOnly gets true, it calls enableUI(true) on the advanced pane if it exists, and it should do the same for the simple one; that is worth confirming while I am there. A pane that turnPage built and disabled during view-only mode exists by then, so it is reached too. A pane that does not exist yet needs nothing, because viewOnly is false by the time it is built.

Order matters in two places. In turnPage the check has to come after curViewPane is assigned, otherwise it would disable the outgoing pane. In repaintUI it has to come after the load for the reason given above. The method also returns early when curViewPane is null. Neither of its two callers should reach it in that state, but with both panes unset the comparison with pnlSimpleView would be true, and the call that follows would fail.

What a caller can notice is limited. Passing true after false now really ends view-only mode, where it used to leave later switches disabled. Passing false before the first pane exists now takes effect when that pane appears. If some caller passes true at a late point without meaning to lift the mode, it would now lift it for later switches as well, so I want to look through the callers of setUIViewOnly. I do not expect one, since the pane on screen is already enabled by such a call. I leave alone the question of whether a view-only panel should write values back when the view changes; that is a separate decision.

A test should pin down sequences of calls. With rules that both views can show, false, then true, then a view change must give an enabled pane. False on a panel built without an argument, followed by setArg, must give a disabled one. False followed by repaintUI must leave the shown pane disabled. False, a view change to a pane not yet built, and then true must leave both panes enabled. A last case with no call to setUIViewOnly should confirm that neither pane ever receives enableUI.

@@ -5,7 +5,8 @@
  * at the rule set returned by getContChkingContentTypeRules. turnPage copies edits from the
  * outgoing pane into the model before the incoming pane reloads from it. Each pane is built on
  * first use and kept, and curViewPane selects which one syncValuesFromUI, repaintUI and
- * validateValues forward to.
+ * validateValues forward to. viewOnly follows the last setUIViewOnly call, and while it is set
+ * every pane that is shown or reloaded is disabled again.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -97,8 +98,9 @@
      */
     private JButton btnChangeView=new JButton(changeViewBtn);
     /**
-     * Set to true by setUIViewOnly(false) and never cleared; later switches then disable the newly
-     * shown pane.
+     * Records the last request: true after setUIViewOnly(false), false again after
+     * setUIViewOnly(true). While it is true, turnPage and repaintUI disable the pane they have
+     * just loaded, so a pane built after the request is treated like one that existed then.
      */
     private boolean viewOnly = false;
     
@@ -123,11 +125,13 @@
         setArg(arg);
     }
     
+    /**
+     * Sets whether the panes accept input. Despite the method's name, tf is the enabled state:
+     * false puts the panel into view-only mode and true takes it out again.
+     */
     public void setUIViewOnly(boolean tf) {
-        // tf is the enabled state passed to each existing pane; only false changes viewOnly.
-        if(tf == false) {
-            viewOnly = true;
-        }
+        // Remembered for a pane that is built later; panes that exist already are updated below.
+        viewOnly = !tf;
 
         if(pnlAdvancedView != null) {
             pnlAdvancedView.enableUI(tf);
@@ -217,6 +221,26 @@
             layout.show(pnlDisplayArea, "pnlAdvancedView");
             curViewPane = pnlAdvancedView;
         }
+
+        // The pane may have been built just now, after setUIViewOnly(false) was called.
+        disableCurPaneIfViewOnly();
+    }
+
+    /**
+     * Disables the pane held by curViewPane while viewOnly is set; call it after that pane has been
+     * loaded from the model. When viewOnly is false it does nothing, so the pane keeps the
+     * component states it chose itself; only setUIViewOnly(true) enables panes again.
+     */
+    private void disableCurPaneIfViewOnly() {
+        if (!viewOnly || curViewPane == null) {
+            return;
+        }
+
+        if (curViewPane == pnlSimpleView) {
+            pnlSimpleView.enableUI(false);
+        }else{
+            pnlAdvancedView.enableUI(false);
+        }
     }
 
     //***** implements ICategoryPropPane *****
@@ -257,6 +281,7 @@
         else if (Utils.containsAlarmOnAllowAction(imapProxyActionObj.getContChkingContentTypeRules())) {
               viewAsAdvanced = true;
         }
+        // setArg can run after setUIViewOnly(false); turnPage then disables the pane it shows.
         turnPage(viewAsAdvanced);
 
         guiComponentsState();
@@ -309,6 +334,9 @@
         }else{
             pnlAdvancedView.setRulesCategoryObj(imapProxyActionObj);
         }
+
+        // Loading may touch the state of single components, so view-only mode is applied last.
+        disableCurPaneIfViewOnly();
     }
     
     public boolean validateValues(IPropertyManager propManager) {
@@ -345,16 +373,7 @@
             //update UIs
             guiComponentsState();
             
-            // Only the pane just shown is disabled; setUIViewOnly already handled the panes that
-            // existed at that time.
-            if (viewOnly) {
-                if (oldViewMode == 0) { // old = simple => new = advanced
-                    pnlAdvancedView.enableUI(false);
-                }
-                else { // old = advanced => new = simple
-                    pnlSimpleView.enableUI(false);
-                }
-            }
+            // Nothing to do for view-only mode here: turnPage has already disabled the new pane.
             
         }catch (Exception err) {
             err.printStackTrace();
